The record service can take only one parcel at a time out of an order that no courier has collected yet. A sender who wants to drop several parcels needs one request per number, and every screen has to work out for itself what happened if the connection breaks halfway.

Please offer removal of several parcels of one order in a single blocking step. Send the requests one after another, each number once, and stop at the first request that fails. The caller must learn which parcels the server answered for, which are still open, and why it stopped. Existing calls stay as they are.

Today `deleteParcel` takes an `orderId` and a single `pno`, and returns a `Call` for exactly that parcel. Both values are part of the request path, so one request can never cover two parcels. Anyone who wants to drop three parcels from an order has to create and run three calls, and has to remember which of them got an answer. That bookkeeping is easy to get wrong, because each removal changes the order on its own: a failure in the middle leaves the order partly changed.

The obvious alternative is an endpoint that accepts a list of numbers. Nothing in the existing path suggests that the server has one, and inventing a route on the client would only produce failing requests. I therefore build the feature on the existing route and send one request per parcel. The server sees the same requests as before, and `deleteParcel` keeps its signature and annotations.

The new function, `deleteParcels`, is an extension on `RecordService` rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body may still look abstract to Java, and Retrofit would then reject it when it is called. An extension avoids that question and needs nothing beyond the service itself. One caller creates the service with `retrofit.create` and calls `getOrderDetail`, and an extension beside the interface does not affect it.

The requests run in sequence through `execute()`, so the function blocks and must run off the main thread, which its comment states. Running them in parallel through `enqueue` would be faster, but several simultaneous changes to one order could compete on the server, and stopping cleanly at the first failure would be harder. For the handful of parcels that a sender typically removes, one after another is probably fast enough.

The result has to separate two kinds of failure. If the server answers with an HTTP error, that is still an answer: the `Response` goes into `answers` and the loop continues, since a refusal for one parcel says nothing about the next. If `execute()` throws, there is no usable answer, so the loop stops, the exception goes into `error`, and the remaining numbers go into `unanswered`. I catch `Exception` and not just `IOException`, because a reply that cannot be decoded may surface as a runtime exception, and letting it escape would lose the answers already collected. The first number in `unanswered` needs a warning in the comment: its request may have reached the server even though no reply came back, so the caller should reload the order before retrying.

Take the order "O1" with the numbers "P1", "P2", "P2" and "P3", and suppose that the connection drops during the request for "P2". With only `deleteParcel`, the caller runs the call for "P1", gets a `Response`, and then gets an exception from the call for "P2"; it must deduce for itself that "P3" was never sent. With `deleteParcels`, `answers` holds only "P1", `unanswered` is "P2" followed by "P3", and `error` is the exception. If nothing fails, `answers` holds "P1", "P2" and "P3", `unanswered` is empty and `error` is null.

The repeated "P2" is the reason for calling `distinct()` first. A second request for the same number would probably be refused, and its response would replace the successful one in the map. Distinct numbers also make `numbers.drop(answers.size)` exact, because every completed request adds exactly one entry. An empty collection sends nothing and returns an empty result without an error.

A test can use a fake `RecordService` whose `deleteParcel` returns prepared calls. It should pin down the order of the requests, the single request for a repeated number, that the loop continues after an HTTP error response, and that it stops after an exception with the right contents in all three properties. `ResponseData` may also carry a refusal of its own inside a successful HTTP response; I leave that judgement to the caller, who receives the whole `Response`. The comments on `RecordService` and `deleteParcel` should mention the new possibility so that people find it.

@@ -3,14 +3,15 @@
 import com.velmebex.core.net.ResponseData
 import com.velmebex.express.record.data.ModifyParcelBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * Order records: an order's detail, the orders of a pickup task, cancelling a task, changing an
- * order, and changing a sent parcel's receiver.
+ * Order records: an order's detail, the orders of a pickup task, taking parcels out of an order,
+ * cancelling a task, changing an order, and changing a sent parcel's receiver.
  */
 interface RecordService {
 
@@ -21,7 +22,10 @@
     @GET("oms/customer/app/ka/task/{taskId}/orders")
     fun getOrderList(@Path("taskId") taskId: String): Call<ResponseData<List<OrderListData>>>
 
-    /** Takes one parcel (its number) out of an order that no courier has collected yet. */
+    /**
+     * Takes one parcel (its number) out of an order that no courier has collected yet.
+     * For several parcels of one order see [deleteParcels].
+     */
     @POST("oms/customer/app/order/{orderId}/parcel/{pno}/delete")
     fun deleteParcel(@Path("orderId") orderId: String, @Path("pno") pno: String): Call<ResponseData<Any>>
 
@@ -66,3 +70,36 @@
     @GET("oms/customer/app/parcel/{pno}/exception/result")
     fun getProcessingResults(@Path("pno") pno: String): Call<ResponseData<ProcessingResult>>
 }
+
+/** How far [deleteParcels] got. */
+class ParcelsDeletion(
+    /** The server's answer for each parcel number, in the order sent; it may be a refusal. */
+    val answers: Map<String, Response<ResponseData<Any>>>,
+    /**
+     * The parcel numbers without an answer. The first one's request failed but may still have
+     * reached the server, so reload the order before trying again; the others were never sent.
+     */
+    val unanswered: List<String>,
+    /** Why the deletion stopped early, or null if every parcel got an answer. */
+    val error: Exception?
+)
+
+/**
+ * Takes several parcels out of an order that no courier has collected yet, one request after
+ * another and each number once. A refused parcel does not keep the next ones from being sent,
+ * but a request that fails without an answer ends the deletion.
+ *
+ * Blocks until it is done, so call it off the main thread.
+ */
+fun RecordService.deleteParcels(orderId: String, pnos: Collection<String>): ParcelsDeletion {
+    val numbers = pnos.distinct()
+    val answers = LinkedHashMap<String, Response<ResponseData<Any>>>()
+    for (pno in numbers) {
+        try {
+            answers[pno] = deleteParcel(orderId, pno).execute()
+        } catch (e: Exception) {
+            return ParcelsDeletion(answers, numbers.drop(answers.size), e)
+        }
+    }
+    return ParcelsDeletion(answers, emptyList(), null)
+}
